A donor can press Lanjutkan with a message made only of spaces or line breaks, and it is submitted as if it were real text. The form should tell the donor what is wrong and not continue until it is fixed. Leaving the message empty must still work.

The Lanjutkan button passes messageState.value to onConfirm exactly as it stands, and the comment above it says that an empty message goes through unchecked. That is right for an empty message, but a message of three spaces takes the same path. The donor gets no hint that the message has no visible content, and the receiver probably ends up with a blank one.

I want the form to treat whitespace-only text as an input mistake and leave the empty string alone. Trimming silently inside the click handler would be shorter, but it would alter what the donor typed and would also change ordinary messages with leading or trailing spaces. An inline error under the text field is clearer. I derive it from messageState.value during composition, because the class keeps no state of its own and a separate error flag would break that. The cost is that the error already appears when someone starts with a space, but it disappears at the first visible character.

The click handler needs its own check, because an error text alone does not stop onConfirm from being called. It reads the message once into a local variable, so the value it checks is the value it passes on. With "   " the present code calls onConfirm("   ", false) when the switch is off; the new code makes no call and the error stays on screen. With "" it still calls onConfirm("", false), and " Semangat " still arrives with both of its spaces.

The field allows up to three lines, so a message of line breaks alone is possible too. isBlank covers that case, and the error text mentions empty lines as well as spaces. The header comment and the button comment both describe unconditional forwarding, so they have to change. A test should pin down the empty, whitespace-only and padded messages, and check that the error disappears once the field is cleared.

@@ -3,8 +3,9 @@
  * chosen DonationOption, a message field, an anonymity switch and two action buttons. The text
  * field and switch write straight into the caller's MutableState objects, so the caller owns the
  * form values and this class keeps no state of its own. Pressing Lanjutkan reads both states at
- * that moment and hands them to onConfirm. Batal and the close button only call onDismiss and
- * leave the entered values untouched.
+ * that moment and hands them to onConfirm, unless the message holds nothing but whitespace; then
+ * an error shows under the field and nothing is sent. Batal and the close button only call
+ * onDismiss and leave the entered values untouched.
  */
 package com.valtevex.valtevex.ui.screens.support
 
@@ -105,6 +106,15 @@
                     placeholder = "Tulis pesan dukungan Anda...",
                     maxLines = 3
                 )
+                // The message is optional, so an empty field is fine. Text made only of
+                // whitespace is treated as a mistake until it is filled in or cleared.
+                if (messageState.value.isNotEmpty() && messageState.value.isBlank()) {
+                    Text(
+                        text = "Pesan tidak boleh hanya berisi spasi atau baris kosong",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
 
             // Anonymous switch
@@ -154,11 +164,16 @@
                     size = ValtevexButtonSize.MEDIUM
                 )
                 // Reads the message and the anonymity flag at click time, so the latest edits are
-                // passed on. An empty message is passed as an empty string and is not checked
-                // here.
+                // passed on. An empty message is passed as an empty string; a whitespace-only one
+                // is held back while the error under the field is showing.
                 ValtevexButton(
                     text = "Lanjutkan",
-                    onClick = { onConfirm(messageState.value, isAnonymousState.value) },
+                    onClick = {
+                        val message = messageState.value
+                        if (message.isEmpty() || message.isNotBlank()) {
+                            onConfirm(message, isAnonymousState.value)
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                     style = ValtevexButtonStyle.PRIMARY,
                     size = ValtevexButtonSize.MEDIUM,
